The settings list always shows all six rows, whatever app or account it sits in. Where accounts have no password of their own, or updates are handled elsewhere, the user still gets "change password" or "version update" entries that lead nowhere useful.

Let the code that creates this card choose which of permission settings, change password, about us, clear cache and version update to leave out. Log out must always stay. The remaining rows keep their order and behaviour, a left-out clear-cache row should cost no cache measurement, and a card that asks for nothing shows the same list as today.

The card builds its rows in a fixed sequence, and each one ends in an unconditional liNav.add(settingModelVo). Permission settings, change password, about us, clear cache, version update and log out all go in every time. Nothing between building a row and adding it asks whether this particular screen wants it, so whoever creates the card takes all six or has to work around it.

That is awkward because the rows do not suit every situation equally. The change password row jumps to a fixed route, /aflame_widget_group/modifyPassword, which makes little sense where sign-in happens without a password held by this app. The version row runs a check command obtained from SpaceApiConfig, and that is of no use in a build whose updates arrive some other way. Offering entries like these only invites taps that do not help the user.

The simplest way round this today would be a subclass that overrides the list and takes entries out again. I do not like that, because the rows carry no identity of their own: a subclass would have to remove by position or compare translated titles. Positions shift as soon as somebody inserts a row, and titles depend on resources. The choice belongs where the rows are built, since each row's purpose is known there.

So I give each optional row a public int constant with its own bit, and the card one setter taking a combination of them. The setter returns the card, so it can be chained right after construction. It replaces the previous choice instead of adding to it, which means passing 0 brings every row back and the result never depends on how many times it was called.

I considered a set of row ids before settling on bits. A set needs a field initialiser, and initialisers run only after the super constructor. I have not confirmed when the parent class asks for its rows; if it ever does so during construction, a set would still be null and the list would fail. A plain int is 0 at that point, and 0 is precisely the meaning I want for "nothing left out".

Log out gets no constant, and its row is still added without any condition. A signed-in user who opens settings and finds no way to leave the account is in a worse position than one who sees a superfluous entry. Leaving it out of the vocabulary makes that rule structural: even a caller that sets every bit, for instance by passing -1, still ends up with the log out row.

For permission settings, change password, about us and version update it is enough to guard the add itself. Building those rows amounts to creating a small object, filling in a few values and assigning a command, so constructing one and then not listing it does no harm. Guarding only the add also keeps the code that describes each row as it is, which makes the sequence easy to read.

Clear cache is different. Its right-hand text comes from GlideCacheUtil.getInstance().getCacheSize(ActivityUtils.getTopActivity()), evaluated while the list is being built. Measuring a cache probably means walking files, and doing that for a row nobody will see is waste. There I put the whole block inside the condition, so a hidden row neither measures anything nor looks up the top activity. When the row is listed, its confirmation, the clearing and the later refresh of clickedVo.rightStr work as they do now.

Take a host that leaves out change password and clear cache. The constants are 2 and 8, so the stored value is 10. Today such a host has no means to ask, and the list holds all six rows. With the condition in place, 10 & 1, 10 & 4 and 10 & 16 are all 0, while 10 & 2 and 10 & 8 are not. The list becomes permission settings, about us, version update and log out, in that order.

The second example is the default. A card on which the setter is never called holds 0, every test against 0 gives 0, and all six rows are added in the present order, with the cache size measured as before. The generated row binding takes this card as its parent and calls onItemClick on it; that signature and the class name stay put, so the existing layout keeps compiling and tapping behaves the same. A bit that matches no row, such as 32, is simply ignored.

Timing is the one thing a caller must know. The choice is read while the rows are being built, so a list that already exists does not change when the setter runs afterwards. I say so in the method's comment instead of trying to trigger a rebuild, because how the parent refreshes its data is something I would have to check first. Setting it straight after creating the card is probably the natural use anyway.

A test should pin down four things. An untouched card returns six rows in today's order. The value 10 returns the four rows named above. All five constants together return only the log out row, and a following call with 0 restores the full list. Finally, with clear cache left out, getCacheSize should not be called at all, which needs a stand-in for the cache utility but guards the one saving that would otherwise be easy to lose.

@@ -47,6 +47,31 @@
  **/
 public class AppSettingNavListCard extends CommonRvListCardVo<SettingModelVo> implements CardMarkService {
 
+    // Rows that can be left out, combined with | for setHiddenRows. Log out has no flag on
+    // purpose: it is always listed, so a signed-in user can always leave the account.
+    public static final int ROW_PERMISSION = 1;
+    public static final int ROW_MODIFY_PASSWORD = 1 << 1;
+    public static final int ROW_ABOUT_US = 1 << 2;
+    public static final int ROW_CLEAR_CACHE = 1 << 3;
+    public static final int ROW_VERSION_UPDATE = 1 << 4;
+
+    // Left without an initializer: the default 0 lists every row, and it already holds should a
+    // super constructor ask for the rows.
+    private int mHiddenRows;
+
+    /**
+     * Leaves the given rows out of the list. Each call replaces the previous choice, and 0 lists
+     * every row again. The choice is read while the rows are built, so a list that already exists
+     * does not change.
+     *
+     * @param rowFlags ROW_ constants combined with |
+     * @return this card
+     */
+    public AppSettingNavListCard setHiddenRows(int rowFlags) {
+        this.mHiddenRows = rowFlags;
+        return this;
+    }
+
     @Override
     public int getItemLayout() {
         return super.getItemLayout();
@@ -98,38 +123,47 @@
         settingModelVo.clickCommand = (clickedVo -> {
             ActivityUtils.startActivity(PermissionSettingActivity.class);
         });
-        liNav.add(settingModelVo);
+        if (isRowListed(ROW_PERMISSION)) {
+            liNav.add(settingModelVo);
+        }
 
         //修改密码
         settingModelVo = new SettingModelVo(getResourcesString(R.string.text_modify_password), null);
         settingModelVo.clickCommand = (clickedVo -> {
             AflameJumpUtils.jumpActivity("/aflame_widget_group/modifyPassword", null);
         });
-        liNav.add(settingModelVo);
+        if (isRowListed(ROW_MODIFY_PASSWORD)) {
+            liNav.add(settingModelVo);
+        }
 
         //关于我们
         settingModelVo = new SettingModelVo(
                 getResourcesString(R.string.text_about_us),
                 "/aflame_widget_group/aboutUsPage"
         );
-        liNav.add(settingModelVo);
+        if (isRowListed(ROW_ABOUT_US)) {
+            liNav.add(settingModelVo);
+        }
 
         //清理缓存
-        settingModelVo = new SettingModelVo(getResourcesString(R.string.text_clear_cache), null);
-        // The size shown is measured when the list is built and is refreshed only after a clear.
-        settingModelVo.rightStr.set(
-                GlideCacheUtil.getInstance().getCacheSize(ActivityUtils.getTopActivity()));
-        // clickedVo is the row onItemClick passes in, so the completion callback refreshes this
-        // row's size text after the disk cache is cleared.
-        settingModelVo.clickCommand = (clickedVo) -> {
-            showConfirmPromptPopup(R.string.long_text_clear_cache, () -> {
-                GlideCacheUtil.getInstance().clearImageDiskCache(ActivityUtils.getTopActivity(), () -> {
-                    clickedVo.rightStr.set(GlideCacheUtil.getInstance()
-                            .getCacheSize(ActivityUtils.getTopActivity()));
+        // The whole row is skipped when hidden, so the cache is not measured for nothing.
+        if (isRowListed(ROW_CLEAR_CACHE)) {
+            settingModelVo = new SettingModelVo(getResourcesString(R.string.text_clear_cache), null);
+            // The size shown is measured when the list is built and is refreshed only after a clear.
+            settingModelVo.rightStr.set(
+                    GlideCacheUtil.getInstance().getCacheSize(ActivityUtils.getTopActivity()));
+            // clickedVo is the row onItemClick passes in, so the completion callback refreshes this
+            // row's size text after the disk cache is cleared.
+            settingModelVo.clickCommand = (clickedVo) -> {
+                showConfirmPromptPopup(R.string.long_text_clear_cache, () -> {
+                    GlideCacheUtil.getInstance().clearImageDiskCache(ActivityUtils.getTopActivity(), () -> {
+                        clickedVo.rightStr.set(GlideCacheUtil.getInstance()
+                                .getCacheSize(ActivityUtils.getTopActivity()));
+                    });
                 });
-            });
-        };
-        liNav.add(settingModelVo);
+            };
+            liNav.add(settingModelVo);
+        }
 
         //版本更新
         settingModelVo = new SettingModelVo(
@@ -145,7 +179,9 @@
                 SpaceApiConfig.getInstance().getSpaceCheckCommand().exectue();
             }
         };
-        liNav.add(settingModelVo);
+        if (isRowListed(ROW_VERSION_UPDATE)) {
+            liNav.add(settingModelVo);
+        }
 
         //退出登录
         settingModelVo = new SettingModelVo("", null);
@@ -241,6 +277,10 @@
     public void initEventMap() {
     }
 
+    private boolean isRowListed(int rowFlag) {
+        return (mHiddenRows & rowFlag) == 0;
+    }
+
     private String getResourcesString(int stringId) {
         return WidgetAssistUtils.getResourcesString(stringId);
     }
